The presenter cannot fully stop what it starts. When showAds gets a multi-ad list it launches a status coroutine and throws the job away, so a later showAds, even one with a single ad, cancels the status-collection and preload jobs but leaves the old round's status coroutine running next to the new one. The load coroutine that showAd starts for each ad cannot be stopped at all. A new round should stop the previous round's status coroutine. The presenter should also offer one public call that stops every job it has launched and drops the current list.

Today showAds begins by clearing this.ads, cancelling checkStatusJob and preloadJob, nulling both fields and only then storing the new list. For a list with more than one ad it stamps each AdInfo with a MultiAdInfo, then calls BuildersKt.launch with a new CheckStatusCoroutine and ignores the Job it gets back. After that it bumps roundCount on the FullscreenLoadController. So the one coroutine that belongs to the round as a whole, not to a single shown ad, is one the presenter cannot reach again.

That is a real gap in how the presenter manages its own work. Take two showAds calls in a row, each with three ads. Under the present lines the second call cancels the first call's checkStatusJob and preloadJob. Then it launches a second CheckStatusCoroutine while the first one is still running, so two status coroutines watch the presenter at once. Now take a three-ad call followed by a one-ad call. The single-ad branch only sets roundCount to 0, and the multi-ad round's status coroutine keeps running for a round that has been replaced. The status coroutine holds the presenter and reaches into its dependencies, so a stale one probably acts on state that now belongs to a different round.

The load coroutine is the second loose end. The comment at the bottom of showAd says plainly that it is launched for every shown ad and kept in no field, so neither showAds nor showAd cancels it. I want to keep that rule for new rounds. A load already in flight for an ad the user is about to see should not be cut off just because a fresh list arrives, and changing it would alter behaviour nobody asked to change. But the owner of the presenter should still have a way to stop everything when the screen or placement goes away, and today there is none.

So I plan two changes. First, the round's status coroutine becomes a tracked job, roundStatusJob, with the same life as the other round jobs: showAds cancels and clears it and, for a multi-ad list, replaces it. Second, there is a public cancelAll that stops every job the presenter has launched, load coroutines included, and drops the list. To reach the load coroutines, showAd stores each one in a private list, loadJobs.

I move the cancel-and-clear sequence from showAds into a private helper, cancelRoundJobs, because both showAds and cancelAll need it. It cancels checkStatusJob, then preloadJob, then roundStatusJob, and nulls all three. That keeps the present order for the first two and adds the third. The showAds comment that the list is cleared before the old jobs are cancelled and set only afterwards stays true, because the helper call sits between the two assignments.

In the multi-ad branch the launch of CheckStatusCoroutine now stores its result in this.roundStatusJob. The single-ad branch needs nothing new, since the helper has already cancelled and nulled the earlier status job. A one-ad call after a three-ad call therefore leaves roundStatusJob null and nothing from the old round running except load coroutines. The comment above the launch, about both branches casting state and how roundCount moves, stays correct.

I considered cancelling load coroutines inside showAds as well, which would drop the need for a separate stop call. I reject it. That contradicts the documented rule that load coroutines outlive round changes, and NextAdUnitCollector probably depends on it: it sets session.ads to null and calls showAd for the next ad while the previous ad's load may still be running. Tracking the load jobs only so cancelAll can stop them keeps every present path unchanged.

I also considered returning the Job from showAd so callers can track loads themselves. That would change a public signature used from NextAdUnitCollector, and it would push bookkeeping onto every caller. Keeping the list inside the presenter is simpler and changes no caller.

The loadJobs list must not grow without bound, because a long session calls showAd many times. Each time showAd tracks a new load job, a helper first walks the list with an iterator and removes jobs for which isCompleted() is true, then adds the new one. A cancelled job also reports completed once its cancellation has finished, so nothing builds up. A job that finishes before it is added is simply pruned on the next call.

Threading needs care. showAd is called from showAds and also from the next-ad path, which probably runs inside a coroutine on the scope's dispatcher, so the list may be touched from more than one thread. I guard every access with synchronized on the list itself. cancelAll copies the list and clears it while holding the lock, then cancels the copies outside the lock, so a cancellation handler that calls back into the presenter cannot deadlock on it. The three job fields stay plain, just as checkStatusJob and preloadJob are today.

cancelAll first sets ads to null, then calls cancelRoundJobs, then cancels every tracked load job. Nulling ads matters because ShowInterstitialJob returns early when presenter.ads is null, and showAd treats null as empty. A direct showAd call after cancelAll therefore starts only a load coroutine, never the multi-ad jobs, until showAds supplies a new list. cancelAll does not touch roundCount, because that count belongs to the shared load controller and tracks consecutive rounds, not running work. It also invokes no callback. Both points go into its doc comment.

Several comments would become false, so I fix them too. The file header now mentions the tracked round status job, the tracked load coroutines and cancelAll. The checkStatusJob doc now says cancelAll also clears it. The ads doc notes that cancelAll sets it to null. The showAd doc says the load coroutine is remembered until it completes. The comment at the load launch no longer claims the job is kept nowhere; it says the job is tracked for cancelAll but still cancelled by neither showAds nor showAd. The empty-list early return in showAds is untouched and still leaves earlier jobs, the list and the round count as they were, roundStatusJob included.

A test should pin down several cases. Two consecutive multi-ad showAds calls leave the first round's status job cancelled and a fresh roundStatusJob active. A multi-ad call followed by a single-ad call leaves roundStatusJob null, the old one cancelled and roundCount at 0. A showAds call does not cancel a load coroutine started by an earlier showAd. cancelAll cancels roundStatusJob, checkStatusJob, preloadJob and every load job still tracked, sets ads to null and leaves roundCount unchanged. A further test calls showAd many times with loads that complete and checks that the tracked list does not keep the finished ones. Last, a test should check that an empty list still returns before any job is cancelled.

@@ -1,11 +1,13 @@
 /*
  * Shows fullscreen ads from a list of selections and tracks whether that list held more than one
- * ad. showAds cancels the jobs left over from an earlier call and stores the new list. When the
- * list has several ads, it stamps each one with its position, every ad unit type and the summed
- * CPM, starts a status coroutine and counts the round on the shared load controller; a single ad
- * resets that count. It then passes the first ad to showAd, which reports it through the callback
- * and launches the load coroutine, plus preload and status-collection jobs for multi-ad lists.
- * Every getter delegates to the dependency container.
+ * ad. showAds cancels the jobs left over from an earlier call, including the status coroutine of
+ * the earlier round, and stores the new list. When the list has several ads, it stamps each one
+ * with its position, every ad unit type and the summed CPM, starts a status coroutine that it keeps
+ * as the round's status job and counts the round on the shared load controller; a single ad resets
+ * that count. It then passes the first ad to showAd, which reports it through the callback and
+ * launches the load coroutine, plus preload and status-collection jobs for multi-ad lists. Every
+ * load coroutine is tracked until it completes, and cancelAll stops every job the presenter has
+ * launched and drops the list. Every getter delegates to the dependency container.
  */
 package pellevan.saykit.core;
 
@@ -24,16 +26,27 @@
 public final class AdFullscreenPresenter implements AdFullscreenDependencies, AppComponents {
     /**
      * Job from the last status-collection launch in showAd; cancelled and replaced on each showAd,
-     * and cancelled and cleared by showAds.
+     * and cancelled and cleared by showAds and by cancelAll.
      */
     public Job checkStatusJob;
+    /**
+     * Job of the status coroutine that showAds starts for a multi-ad list; cancelled and cleared
+     * by the next showAds and by cancelAll, so at most one round is watched at a time.
+     */
+    public Job roundStatusJob;
     public final AdFullscreenDependencies dependencies;
     /**
      * Current list of selections; showAd reads its size to decide whether to start the multi-ad
-     * jobs, and treats null as empty.
+     * jobs, and treats null as empty. cancelAll sets it to null.
      */
     public List<AdSelection> ads;
     public Job preloadJob;
+    /**
+     * Load coroutines launched by showAd that may still be running. Finished jobs are dropped
+     * whenever showAd launches a new one; only cancelAll cancels the rest. Guarded by its own
+     * monitor because showAd may also be reached from coroutines.
+     */
+    private final List<Job> loadJobs = new ArrayList<>();
     public final AdFormat settings;
     public final AdMarker state;
 
@@ -91,16 +104,7 @@
         // The list is cleared before the old jobs are cancelled, and set to the new list only
         // afterwards.
         this.ads = null;
-        Job job = this.checkStatusJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        Job job2 = this.preloadJob;
-        if (job2 != null) {
-            job2.cancel(null);
-        }
-        this.checkStatusJob = null;
-        this.preloadJob = null;
+        cancelRoundJobs();
         this.ads = ads;
         int i = 0;
         // Example: three ads with CPM micros of 1000, 2000 and 3000 give totalCpm 6000, and the
@@ -137,7 +141,7 @@
             // Both branches cast state to FullscreenLoadController, so any other AdMarker throws
             // ClassCastException. roundCount grows by one per multi-ad call and returns to 0 on a
             // single-ad call.
-            BuildersKt.launch(this.dependencies.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckStatusCoroutine(this, null));
+            this.roundStatusJob = BuildersKt.launch(this.dependencies.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckStatusCoroutine(this, null));
             ((FullscreenLoadController) this.state).roundCount++;
         } else {
             ((FullscreenLoadController) this.state).roundCount = 0;
@@ -149,7 +153,8 @@
     /**
      * The callback receives the ad before any job starts. The multi-ad jobs depend on this.ads
      * rather than on the argument, so a direct call while ads is null or holds one entry launches
-     * only the load coroutine.
+     * only the load coroutine. The load coroutine is remembered until it completes so that
+     * cancelAll can stop it.
      */
     public final void showAd(AdSelection ad, PurchaseSortMode logParams, String str, Function1 callback) {
         callback.invoke(ad);
@@ -175,8 +180,65 @@
             }
             this.checkStatusJob = BuildersKt.launch(this.dependencies.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectionAction(this, ad, logParams, str, callback, null));
         }
-        // Launched for every shown ad, single or multi, and not kept in a field, so neither
-        // showAds nor showAd cancels it.
-        BuildersKt.launch(this.dependencies.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSuspendLambda(this, ad, logParams, str, null));
+        // Launched for every shown ad, single or multi. It is tracked so that cancelAll can stop
+        // it, but neither showAds nor showAd cancels it.
+        Job loadJob = BuildersKt.launch(this.dependencies.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSuspendLambda(this, ad, logParams, str, null));
+        trackLoadJob(loadJob);
+    }
+
+    /**
+     * Stops everything this presenter has launched: the round status, status-collection and
+     * preload jobs and every load coroutine still tracked, then drops the current list so a later
+     * showAd starts no multi-ad jobs until showAds supplies a new one. The round count on the load
+     * controller is left as it is and no callback is invoked.
+     */
+    public final void cancelAll() {
+        this.ads = null;
+        cancelRoundJobs();
+        List<Job> pending;
+        synchronized (this.loadJobs) {
+            pending = new ArrayList<>(this.loadJobs);
+            this.loadJobs.clear();
+        }
+        for (Job pendingJob : pending) {
+            pendingJob.cancel(null);
+        }
+    }
+
+    /**
+     * Cancels and clears the status-collection, preload and round status jobs. Load coroutines
+     * are left alone so that an ad already being loaded is not cut off by a new round.
+     */
+    private void cancelRoundJobs() {
+        Job job = this.checkStatusJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        Job job2 = this.preloadJob;
+        if (job2 != null) {
+            job2.cancel(null);
+        }
+        Job job3 = this.roundStatusJob;
+        if (job3 != null) {
+            job3.cancel(null);
+        }
+        this.checkStatusJob = null;
+        this.preloadJob = null;
+        this.roundStatusJob = null;
+    }
+
+    /**
+     * Drops load coroutines that have already completed, then remembers the new one.
+     */
+    private void trackLoadJob(Job loadJob) {
+        synchronized (this.loadJobs) {
+            Iterator<Job> jobIterator = this.loadJobs.iterator();
+            while (jobIterator.hasNext()) {
+                if (jobIterator.next().isCompleted()) {
+                    jobIterator.remove();
+                }
+            }
+            this.loadJobs.add(loadJob);
+        }
     }
 }
